The supplier record spells out everything about a supplier twice. Code, description and validity flag exist as six loose values told apart only by a trailing 1 or 2, and both reading and writing list all six by hand. Nothing ties the three values of one supplier together, so a mixed-up digit compiles and silently puts one supplier's data under the other. Make each supplier a unit whose handling is written once. The public accessors, the text output, the generated bytes and the order in which values are read and written must stay as they are.

The record holds two suppliers, and each has the same shape: a three-character code, a 50-character description and a validity flag. The class does not express that shape. It keeps supplierCode1, supplierDescription1, supplierCode2, supplierDescription2, supplierValid1 and supplierValid2 as six independent fields, and the only thing that says which three belong together is the digit at the end of each name.

The cost shows up in parseImpl and generateImpl. Each has six statements, and three of them are the other three with a different digit. A statement such as supplierCode2 = supplierCode2Field.get(inRecordContent, inOffset) has to carry the right digit twice. If one of the two were wrong, the types would still match, because both codes and both descriptions are String and both flags are SupplierValidEnum. The compiler cannot help, and the record would quietly hand out the wrong supplier's data.

So I want one type that stands for a supplier. I add a private nested class, SupplierEntry, which holds the three values and references to the three descriptors that locate them. The record then owns two of these, supplier1 and supplier2. The pairing of descriptors with a supplier happens once for each, in the constructor call, and from there on the get and set statements exist only once per kind of value.

The awkward part is the order. Today parseImpl reads code 1, description 1, code 2, description 2, and only then flag 1 and flag 2. A single parse method per entry would read flag 1 before code 2. On good content that makes no difference, but if reading a flag fails, the state left behind would differ: at present both codes and both descriptions are already assigned when supplierValid1Field is consulted. I prefer not to shift that in a change that is meant to be pure tidying.

For that reason the entry gets two small steps in each direction: parseTexts and parseValid for reading, generateTexts and generateValid for writing. parseImpl calls parseTexts on supplier1 and supplier2, then parseValid on supplier1 and supplier2, and generateImpl does the same with the generate methods. The sequence of get and set calls is exactly the one that runs now. The split also fits the layout, where both flags come after the second description.

An array or list of two entries with a loop is the other obvious shape. I decide against it. The public accessors are numbered, so every one of them would have to translate its digit into an index one lower, which brings back the kind of slip I am trying to remove. With only two entries, four plain calls are also shorter to read than two loops.

I also consider letting SupplierEntry build its own descriptors from start positions. That would remove a little more repetition, but it would change the order in which the descriptors are created. They are constructed with the record itself as first argument, as the filler line does with this, and the constructor probably does something with that reference, perhaps registering the field. Rather than rest on a guess, I keep the six descriptors as they are and pass them in.

Initialisation order matters for that choice. supplier1 and supplier2 take the place of the old values, after the filler descriptor, and Java runs instance initialisers from top to bottom. The supplier descriptors therefore need to be declared above that point, and they are, so each entry receives finished objects and not nulls. Anyone who later moves the two entry fields towards the top of the class would break this, though the compiler rejects such a forward reference by simple name.

The public surface does not move. All twelve getters and setters keep their names, parameter types and return types, and their bodies simply go to supplier1 or supplier2. Elsewhere a factory creates the record from a manager and a key, and a collector for spare parts loops over such records; neither has to know that the values now live one level down. SupplierEntry is private, so it cannot leak into other code.

Take content whose first supplier parses to code ABC and description Brake pads, and whose second parses to XYZ and Filters. Now, parseImpl stores ABC in supplierCode1 and XYZ in supplierCode2, and getSupplierCode2 returns XYZ. Afterwards, supplier1.code is ABC and supplier2.code is XYZ, and getSupplierCode2 still returns XYZ. If setSupplierCode2 is then called with QRS, generateImpl passes QRS to supplierCode2Field in both versions, third in the sequence of six set calls.

A freshly built record that has been neither parsed nor filled is the other case worth following. Its six values are null today, and toString gives Dv90Record10103 [supplierCode1=null, supplierDescription1=null and so on through supplierValid2=null]. The values inside a new SupplierEntry are null as well, and the entries themselves always exist, so the getters return null and the text comes out character for character the same. Generating from such a record hands the same nulls to the same descriptors.

One thing does differ structurally: the values now sit behind a reference. If something in the base class made a shallow copy of a record, the copy would share its suppliers with the source, whereas separate fields would have been independent. I think that is unlikely for this kind of record, but it still has to be checked before this goes in. The comment at the head of the file speaks of value fields, so I reword it to say that a SupplierEntry keeps the values.

A test should pin down that the two suppliers cannot be confused. It would set six distinct values where the types allow it, generate into a content block, parse that block into a second record and compare every getter, ideally once with offset 0 and once with a larger one. Distinct codes and descriptions matter, since equal ones would hide a swap, and the flags should differ from each other too. A second small check on the toString text would guard its order, where both flags follow the second description.

@@ -1,9 +1,9 @@
 /*
  * Converts a 110-byte content block holding two supplier entries to values and back. Each entry is
  * a three-character code and a 50-character description, with one validity flag per entry and a
- * two-byte filler at 108. parseImpl reads the six descriptors into value fields, and generateImpl
- * writes them back. Every get and set call passes inOffset on to the descriptors. Setters change
- * only the values until generateImpl runs.
+ * two-byte filler at 108. A SupplierEntry keeps the values of each entry; parseImpl fills both from
+ * the six descriptors, and generateImpl writes them back. Every get and set call passes inOffset on
+ * to the descriptors. Setters change only the values until generateImpl runs.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -47,12 +47,8 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 108, 2); // Filler field
 
     // Values
-    private String supplierCode1;
-    private String supplierDescription1;
-    private String supplierCode2;
-    private String supplierDescription2;
-    private SupplierValidEnum supplierValid1;
-    private SupplierValidEnum supplierValid2;
+    private final SupplierEntry supplier1 = new SupplierEntry(supplierCode1Field, supplierDescription1Field, supplierValid1Field);
+    private final SupplierEntry supplier2 = new SupplierEntry(supplierCode2Field, supplierDescription2Field, supplierValid2Field);
 
     /**
      * Forwards the manager and key to Dv90Record; the descriptors are initialized after this super
@@ -67,12 +63,10 @@
      */
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
-        supplierCode1 = supplierCode1Field.get(inRecordContent, inOffset);
-        supplierDescription1 = supplierDescription1Field.get(inRecordContent, inOffset);
-        supplierCode2 = supplierCode2Field.get(inRecordContent, inOffset);
-        supplierDescription2 = supplierDescription2Field.get(inRecordContent, inOffset);
-        supplierValid1 = supplierValid1Field.get(inRecordContent, inOffset);
-        supplierValid2 = supplierValid2Field.get(inRecordContent, inOffset);
+        supplier1.parseTexts(inRecordContent, inOffset);
+        supplier2.parseTexts(inRecordContent, inOffset);
+        supplier1.parseValid(inRecordContent, inOffset);
+        supplier2.parseValid(inRecordContent, inOffset);
     }
 
     /**
@@ -81,60 +75,58 @@
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
-        supplierCode1Field.set(supplierCode1, inRecordContent, inOffset);
-        supplierDescription1Field.set(supplierDescription1, inRecordContent, inOffset);
-        supplierCode2Field.set(supplierCode2, inRecordContent, inOffset);
-        supplierDescription2Field.set(supplierDescription2, inRecordContent, inOffset);
-        supplierValid1Field.set(supplierValid1, inRecordContent, inOffset);
-        supplierValid2Field.set(supplierValid2, inRecordContent, inOffset);
+        supplier1.generateTexts(inRecordContent, inOffset);
+        supplier2.generateTexts(inRecordContent, inOffset);
+        supplier1.generateValid(inRecordContent, inOffset);
+        supplier2.generateValid(inRecordContent, inOffset);
     }
 
     public String getSupplierCode1() {
-        return supplierCode1;
+        return supplier1.code;
     }
 
     public void setSupplierCode1(final String supplierCode1) {
-        this.supplierCode1 = supplierCode1;
+        supplier1.code = supplierCode1;
     }
 
     public String getSupplierDescription1() {
-        return supplierDescription1;
+        return supplier1.description;
     }
 
     public void setSupplierDescription1(final String supplierDescription1) {
-        this.supplierDescription1 = supplierDescription1;
+        supplier1.description = supplierDescription1;
     }
 
     public String getSupplierCode2() {
-        return supplierCode2;
+        return supplier2.code;
     }
 
     public void setSupplierCode2(final String supplierCode2) {
-        this.supplierCode2 = supplierCode2;
+        supplier2.code = supplierCode2;
     }
 
     public String getSupplierDescription2() {
-        return supplierDescription2;
+        return supplier2.description;
     }
 
     public void setSupplierDescription2(final String supplierDescription2) {
-        this.supplierDescription2 = supplierDescription2;
+        supplier2.description = supplierDescription2;
     }
 
     public SupplierValidEnum getSupplierValid1() {
-        return supplierValid1;
+        return supplier1.valid;
     }
 
     public void setSupplierValid1(final SupplierValidEnum supplierValid1) {
-        this.supplierValid1 = supplierValid1;
+        supplier1.valid = supplierValid1;
     }
 
     public SupplierValidEnum getSupplierValid2() {
-        return supplierValid2;
+        return supplier2.valid;
     }
 
     public void setSupplierValid2(final SupplierValidEnum supplierValid2) {
-        this.supplierValid2 = supplierValid2;
+        supplier2.valid = supplierValid2;
     }
 
     /**
@@ -142,6 +134,46 @@
      */
     @Override
     public String toString() {
-        return "Dv90Record10103 [supplierCode1=" + supplierCode1 + ", supplierDescription1=" + supplierDescription1 + ", supplierCode2=" + supplierCode2 + ", supplierDescription2=" + supplierDescription2 + ", supplierValid1=" + supplierValid1 + ", supplierValid2=" + supplierValid2 + ']';
+        return "Dv90Record10103 [supplierCode1=" + supplier1.code + ", supplierDescription1=" + supplier1.description + ", supplierCode2=" + supplier2.code + ", supplierDescription2=" + supplier2.description + ", supplierValid1=" + supplier1.valid + ", supplierValid2=" + supplier2.valid + ']';
+    }
+
+    /**
+     * One of the two suppliers: its three values and the descriptors that locate them. Texts and
+     * validity flag are handled in separate steps because the layout places both flags after the
+     * second description.
+     */
+    private static final class SupplierEntry {
+
+        private final RecordFieldString codeField;
+        private final RecordFieldString descriptionField;
+        private final RecordFieldEnum<SupplierValidEnum> validField;
+
+        private String code;
+        private String description;
+        private SupplierValidEnum valid;
+
+        SupplierEntry(RecordFieldString inCodeField, RecordFieldString inDescriptionField, RecordFieldEnum<SupplierValidEnum> inValidField) {
+            codeField = inCodeField;
+            descriptionField = inDescriptionField;
+            validField = inValidField;
+        }
+
+        void parseTexts(RecordContent inRecordContent, int inOffset) {
+            code = codeField.get(inRecordContent, inOffset);
+            description = descriptionField.get(inRecordContent, inOffset);
+        }
+
+        void parseValid(RecordContent inRecordContent, int inOffset) {
+            valid = validField.get(inRecordContent, inOffset);
+        }
+
+        void generateTexts(RecordContent inRecordContent, int inOffset) {
+            codeField.set(code, inRecordContent, inOffset);
+            descriptionField.set(description, inRecordContent, inOffset);
+        }
+
+        void generateValid(RecordContent inRecordContent, int inOffset) {
+            validField.set(valid, inRecordContent, inOffset);
+        }
     }
 }
